The notice board test follows a notice for one block only as far as a resident of another block, who must not see it. Nothing checks that someone living in the chosen block finds it, so a board that hid every block notice would still pass. The read and saved marks are also compared only at the end, so saving that marks a notice read goes unnoticed, and a second post can be confirmed by the first one's toast. Please cover the block's own reader, the marks at each step, the unread count after reading, and each post's own confirmation.

The class comment promises two kinds of notice: one for the whole society and one for a chosen block. The reader in the present test lives in Tower A. For that reader the board has to show "Water supply interrupted" and "1 unread", and must not show "Tower B lift service". Each of those checks is right, but for the block notice the only check on a board is an absence.

An absence is weak evidence. Suppose the board dropped every notice that names a block, whoever is reading. The Tower A reader would still see the society's notice and still not see the Tower B one, so both assertions would hold. The missing half is a reader for whom the block notice must appear. I want that as a test of its own, since it needs a different person with a flat in Tower B.

The marks have a similar gap. The present lines click save and wait for element [1], then open the notice and wait for element [0], and only then compare the whole pair with {true, true}. Take a backend or app that wrongly marks a notice read when it is saved. After the save the pair is already {true, true}, the wait on [0] ends at once, and the final comparison passes. Nothing shows that opening the notice is what marks it read.

Checking the pair at each step closes that. Once the board is listed I expect {false, false}, after saving {false, true}, and after opening {true, true}. With the faulty save above, the second of these meets {true, true} and fails right where the mistake happens. The first also pins that merely listing a notice does not read it, which agrees with the "1 unread" asserted just before it.

The pair is now compared several times, and two bare booleans in an array are easy to swap by accident. A small assertion taking the notice, the phone number, read and saved keeps the order in one place. The final {true, true} comparison goes through it too, with the same expected values as today, so no existing check is lost.

Opening the board and opening a notice are both needed by the new reader as well. I prefer to move those steps into two helpers rather than copy them. The board helper keeps the wait for the title and takes that title as an argument. The notice helper keeps the wait for the read mark for a given phone number. Both return the activity, so the assertions stay in the tests where they can be read.

For the new case I use two committee members, both with the flat s1-B-201. One posts to Tower B, and the other goes to her own home screen and opens the board from the tile. Letting the poster read her own notice would be shorter, but it would mean going through the committee setup twice with one number, and it would say less about delivery to somebody else. The home helper probably leaves her on that flat with the usual tiles, which is worth confirming when the test is first run.

The new reader opens the notice without saving it. Her pair should go from {false, false} to {true, false}, which is the one combination the existing story never reaches. It shows that opening does not save, just as {false, true} shows that saving does not read. The details screen also has to show the text that was posted, so the right notice is opened and not merely some notice.

I deliberately do not assert an unread count for her. If the stub backend keeps notices between tests, which I have not established, the society's notice from the other test could be on her board too and the number would depend on the order of the tests. For the same reason the new notice goes only to Tower B: a further society-wide notice could disturb the "1 unread" the Tower A reader relies on. For that reason too, the new title differs from the existing ones.

The Tower A reader does have a known count, so that is where the visible effect of reading belongs. After the notice is read, the board is opened afresh from the tile and "1 unread" has to go away. I wait for that instead of asserting it in the same instant, because a board might briefly show what it held before its fetch returns. I do not state what text replaces the count, since that is the app's wording and these lines do not establish it.

The posting helper has a quieter problem. After tapping "Post" it waits until the backend has the title and the latest toast is "Notice posted". On the first post the toast part starts out false, so the wait means something. On a second post in the same test the previous "Notice posted" is still the latest toast, unless another came in between. The right-hand side is then true before anything is tapped, and a second post that never confirmed itself would pass that wait.

Clearing the recorded toasts with ShadowToast.reset() just before the tap restores the meaning. The latest text is then null, the comparison with "Notice posted" is false, and only a new toast can satisfy it. Counting toasts would be an alternative, but it would break on any unrelated toast the form may show. Alongside it I assert that no notice with this title exists yet, because a leftover of the same title would satisfy the other half of the condition in the same silent way.

Only the tests change, and the steps a person takes on screen stay as they are: the same tile, the same save button, the same tap on the notice's title. The class comment needs to mention the block's reader, since it describes the whole story the tests tell. What matters in the end is that each claim fails on its own: delivery to the block, the unread state after listing, the effect of saving, the effect of opening, and the confirmation of every post.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +29,8 @@
 
 /**
  * Job 4: a committee member posts notices from the admin screens, one to the whole society and one to a chosen block;
- * the notice board tile lists a resident's notices; one is saved and opened, which marks it read.
+ * the notice board tile lists a resident's notices; one is saved and opened, which marks it read. The block's notice
+ * is hidden from a resident of another block and reaches a resident of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeBoardTest {
@@ -45,18 +47,46 @@
         // A resident of Tower A reads the board: the society's notice is there, Tower B's is not.
         Activity home = Robolectric.buildActivity(HomeActivity.class, Resident.signUp("9300000004", "Kiran Das")).setup().get();
         String noticeId = Community.notice("Water supply interrupted")[0];
-        NoticeBoardActivity board = Community.openFromTile(home, "Notice board", NoticeBoardActivity.class);
-        StubBackend.idleUntil(() -> Community.shows(board, "Water supply interrupted"));
+        NoticeBoardActivity board = openBoard(home, "Water supply interrupted");
         assertTrue(Community.shows(board, "1 unread"));
         assertFalse(Community.shows(board, "Tower B lift service"));
+        // Listing a notice neither reads nor saves it.
+        assertReadAndSaved(noticeId, "9300000004", false, false);
 
         board.findViewById(R.id.mnb_item_save).performClick();
         StubBackend.idleUntil(() -> Community.noticeReadAndSaved(noticeId, "9300000004")[1]);
-        Community.clickableWithText(Community.laidOut(board), "Water supply interrupted").performClick();
-        NoticeBoardDetailsActivity details = Resident.next(board, NoticeBoardDetailsActivity.class);
-        StubBackend.idleUntil(() -> Community.noticeReadAndSaved(noticeId, "9300000004")[0]);
+        // Saving it from the board leaves it unread; opening it is what reads it.
+        assertReadAndSaved(noticeId, "9300000004", false, true);
+        NoticeBoardDetailsActivity details = openNotice(board, "Water supply interrupted", noticeId, "9300000004");
         assertTrue(Community.composeShows(details, "No water on Sunday from 10 to 2"));
-        assertArrayEquals(new boolean[] {true, true}, Community.noticeReadAndSaved(noticeId, "9300000004"));
+        assertReadAndSaved(noticeId, "9300000004", true, true);
+
+        // The board opened afresh still lists the notice, and no longer counts it as unread.
+        NoticeBoardActivity reopened = openBoard(home, "Water supply interrupted");
+        StubBackend.idleUntil(() -> !Community.shows(reopened, "1 unread"));
+    }
+
+    /**
+     * A notice for one block reaches the people who live there: another committee member, whose flat is in Tower B,
+     * finds it on her board and opens it. That marks it read for her and does not save it.
+     */
+    @Test
+    public void residentOfTheChosenBlockReadsItsNotice() {
+        Resident.signUp("9300002633", "Block Poster");
+        AdminActivity admin = Community.committeeAdmin("9300002633", "s1-B-201");
+        postNotice(admin, "Maintenance", "Tower B stairs repainted", "Please use the lift on Tuesday", "Tower B");
+        String[] notice = Community.notice("Tower B stairs repainted");
+        assertArrayEquals(new String[] {"MAINTENANCE", "ALL", "[s1-B]"}, tail(notice));
+
+        // The reader is somebody else, so the notice has to reach her through the backend.
+        Resident.signUp("9300002634", "Block Reader");
+        HomeActivity home = Community.committeeHome("9300002634", "s1-B-201");
+        NoticeBoardActivity board = openBoard(home, "Tower B stairs repainted");
+        assertReadAndSaved(notice[0], "9300002634", false, false);
+
+        NoticeBoardDetailsActivity details = openNotice(board, "Tower B stairs repainted", notice[0], "9300002634");
+        assertTrue(Community.composeShows(details, "Please use the lift on Tuesday"));
+        assertReadAndSaved(notice[0], "9300002634", true, false);
     }
 
     /**
@@ -102,6 +132,9 @@
         }
         ((EditText) admin.findViewById(R.id.et_notice_title)).setText(title);
         ((EditText) admin.findViewById(R.id.et_notice_body)).setText(text);
+        // An earlier post leaves the same toast behind: forget it, so that the wait below is for this notice's own.
+        ShadowToast.reset();
+        assertNull("Already there before it is posted: " + title, Community.notice(title));
         OnScreen.tap(admin, "Post");
         // The backend keeps the notice before its answer reaches the app, which then says so and closes the form.
         StubBackend.idleUntil(() -> Community.notice(title) != null && "Notice posted".equals(ShadowToast.getTextOfLatestToast()));
@@ -115,6 +148,26 @@
         OnScreen.tap(admin, choice);
     }
 
+    /** Opens the notice board from its tile and waits until it lists the notice with this title. */
+    private static NoticeBoardActivity openBoard(Activity home, String title) {
+        NoticeBoardActivity board = Community.openFromTile(home, "Notice board", NoticeBoardActivity.class);
+        StubBackend.idleUntil(() -> Community.shows(board, title));
+        return board;
+    }
+
+    /** Opens a notice from the board and waits until the backend has it as read by the resident with this phone. */
+    private static NoticeBoardDetailsActivity openNotice(NoticeBoardActivity board, String title, String noticeId, String phone) {
+        Community.clickableWithText(Community.laidOut(board), title).performClick();
+        NoticeBoardDetailsActivity details = Resident.next(board, NoticeBoardDetailsActivity.class);
+        StubBackend.idleUntil(() -> Community.noticeReadAndSaved(noticeId, phone)[0]);
+        return details;
+    }
+
+    /** Checks both marks the backend keeps on a notice for the resident with this phone. */
+    private static void assertReadAndSaved(String noticeId, String phone, boolean read, boolean saved) {
+        assertArrayEquals(new boolean[] {read, saved}, Community.noticeReadAndSaved(noticeId, phone));
+    }
+
     /** A notice's type, recipients and blocks. */
     private static String[] tail(String[] notice) {
         return new String[] {notice[2], notice[3], notice[4]};
